The member's CMS cookies are saved locally after every successful fetch, but the local source offers no way to read them back, and it does not record when they were saved. The stored copy is therefore useless: anything that needs the cookies has to go to the network again. Please let callers get the saved cookies as long as they are no older than an age the caller chooses, and get nothing otherwise. Cookies whose age is unknown, including those saved by earlier app versions, must not be returned. Clearing the member must clear this too. Existing calls keep their behaviour.

At present setCmsCookies serialises the cookies into mCmsCookiesPref under the "cms_cookies" key, and clearMember resets that property. The read side is missing. getCmsCookies in this class only throws UnsupportedOperationException, because it stands for the network fetch, and the cookies have no counterpart to getCachedCaltexQRCode. MemberRepository fetches cookies from its remote source and passes each successful result to setCmsCookies, so the value is written regularly and then has no route back out.

A plain getter modelled on getCachedCaltexQRCode would close half of the gap. Cookies are session data, though, and a caller who receives them without any hint of their age cannot tell a copy from a minute ago from one that is weeks old. The stored JSON is whatever CmsCookies serialises to, and I should not assume that it carries an expiry. So I record the time of storing and let the read depend on it. The limit is a parameter, maxAgeMillis, because nothing in these lines says how long the server honours the cookies, and a constant here would be a guess.

The time gets its own key, "cms_cookies_saved_at", in the same "member" preferences. The alternative is to wrap the cookies and the time in one JSON object, but that would change the format under "cms_cookies", and data already on devices would no longer parse as expected. A separate key leaves that value exactly as it is. I keep the time as decimal text because the neighbouring properties already use Preference with String::class, whereas I would have to check whether the delegate accepts Long. The default is "0", which getCachedCmsCookies treats as an unknown time.

Two separate writes raise the question of order. In setCmsCookies I write the cookies first and the time second. If only the first write takes effect, new cookies sit beside an older time, so at worst they look stale and the caller fetches again. The opposite order could make old cookies look fresh, which is the harmful mistake. It also helps that toJson runs before the time is touched, so a failure in serialisation leaves the old pair alone. For the same reason getCachedCmsCookies reads the time before the cookies: a write that lands between the two reads can only pair an older time with newer cookies.

Suppose cookies are stored when the clock reads 1700000000000 and somebody wants them at 1700000600000. Today the JSON is in the preferences, but the only method here that returns CmsCookies, getCmsCookies, throws. With the new method the age is 600000 milliseconds. A call with maxAgeMillis of 900000 therefore returns the parsed cookies, while a call with 300000 returns null. An age exactly equal to the limit still counts as recent enough, since the range 0L..maxAgeMillis includes both ends.

The device clock can also move backwards. If it reads 1699999990000 in the same example, the age is -10000, which lies outside the range, so the result is null. Without the lower bound, cookies stamped in the future would pass any limit until the clock caught up. A negative maxAgeMillis gives an empty range and hence null, so it needs no special handling. Cookies saved by an earlier app version have no time beside them, so the default "0" applies and they are withheld until the next setCmsCookies call.

clearMember has to reset the time together with the cookies. It assigns "0", so a read after clearing stops at the check on savedAt and does not depend on how fromJson treats the cleared cookie text. The comment there lists which values go back to their declared defaults, and the save time now belongs in that list. The existing override of getCmsCookies stays as it is, and so does the repository's network path. Using the saved copy from the repository is a separate step.

A test should pin down that stored cookies come back within the limit and at exactly the limit, and that null comes back one millisecond past it. It should also cover a saved time in the future, a "cms_cookies" value without a saved time, and a read after clearMember. The method reads System.currentTimeMillis directly, so the simplest approach is probably to write the time value into the "member" preferences from the test. The exact-limit case needs a controlled clock.

@@ -35,6 +35,11 @@
     private var mCaltexQRCodePref by Preference<String?>(context, "member", "caltex_qrcode", null, String::class)
     private var mMemberBarcodePref by Preference<String?>(context, "member", "member_barcode", null, String::class)
     /**
+     * Time of the last setCmsCookies call, in milliseconds since the epoch, kept as decimal text.
+     * "0" means that the time is unknown, as it is for cookies stored before this key existed.
+     */
+    private var mCmsCookiesSavedAtPref by Preference(context, "member", "cms_cookies_saved_at", "0", String::class)
+    /**
      * Holds the token passed to setMemberNumber and returned by getCachedMemberNumber; unlike the
      * JSON properties, its default is an empty string, not null.
      */
@@ -55,6 +60,28 @@
     override fun getCmsCookies(member: Member): Single<CmsCookies> = throw UnsupportedOperationException("Member local source not support getting cms cookies!")
 
     override fun getCachedCaltexQRCode(): CaltexQRCode? = JsonUtils.fromJson<CaltexQRCode>(mCaltexQRCodePref)
+
+    /**
+     * Returns the cookies stored by setCmsCookies if they are at most maxAgeMillis old, and null
+     * otherwise. The caller picks the limit, because this class does not know how long the server
+     * accepts the cookies.
+     *
+     * Null is also returned when the time of storing is unknown or lies in the future, which
+     * happens when the device clock has been set back; the real age cannot be told in either case.
+     */
+    fun getCachedCmsCookies(maxAgeMillis: Long): CmsCookies? {
+        // Read the time before the cookies: a setCmsCookies call in between can then only pair an
+        // older time with newer cookies.
+        val savedAt = mCmsCookiesSavedAtPref.toLongOrNull() ?: return null
+        if (savedAt <= 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L..maxAgeMillis) {
+            return null
+        }
+        return JsonUtils.fromJson<CmsCookies>(mCmsCookiesPref)
+    }
 
     override fun getCachedMemberNumber() = mMSSRefreshToken
 
@@ -86,9 +113,10 @@
 
     override fun clearMember() {
         // The four JSON properties are set to an empty string rather than to their null default,
-        // while the token and the flag go back to their declared defaults.
+        // while the save time, the token and the flag go back to their declared defaults.
         mMemberInfoPref = ""
         mCmsCookiesPref = ""
+        mCmsCookiesSavedAtPref = "0"
         mCaltexQRCodePref = ""
         mMemberBarcodePref = ""
         mMSSRefreshToken = ""
@@ -114,6 +142,9 @@
     }
 
     override fun setCmsCookies(cookies: CmsCookies) {
+        // The cookies are written before the time: if only the first write takes effect, new
+        // cookies look older than they are, but old cookies never look fresh.
         mCmsCookiesPref = JsonUtils.toJson(cookies)
+        mCmsCookiesSavedAtPref = System.currentTimeMillis().toString()
     }
 }
